The quiz forgets the user's answers whenever its view is rebuilt. After a screen rotation or a return from the back stack, every question shows fresh, enabled buttons again. The counts received from the server are lost, and a question that was already answered can be answered a second time. Answered questions should survive a rebuild: they should show their counts, stay disabled and make clear which answer was chosen. Unanswered questions should stay open. Until then the quiz appears to reset for no reason and invites duplicate votes.

Today the fragment builds all of its state into views. `showQuiz` creates a button per answer, and `answer` disables the buttons of one question. On success, `answer` writes the returned count into the answer's `Voting` and calls `showCounts`, which rewrites each button's text through `quiz_answer_count`. Apart from the count and the voted flag in `Voting`, none of this is kept outside the views. The only source of the quiz is `mContent`, and `onCreateView` fills it from the "content" intent extra whenever it is null.

That gives two failure paths. When the activity is recreated, for example on rotation, the fragment is a new instance with `mContent` null. It parses the intent extra again, so it gets the quiz as it was before any vote: old counts, all buttons enabled, no count text. When only the view is rebuilt, as when the fragment comes back from the back stack, `mContent` survives and even holds the updated count. But `showQuiz` ignores it and builds every question as unanswered, because nothing records which question was answered. The existing comment in the success callback admits this: one answer per question only "while this view lives".

I want two things to survive: the quiz model with the counts it has received, and which answer was picked for each question. The model can go into the instance state as JSON with `new Gson().toJson(mContent)`. Gson is already used to read the same `Content` shape from the extra, so it probably round-trips `Voting` correctly, though whether every field of `Voting` serializes still has to be checked. The choices I keep as an `int[] mChosenAnswers` indexed by question position, holding the answer position, or -1 while the question is open. An int array goes straight into a `Bundle` with `putIntArray`/`getIntArray`.

The `Voting` object has a voted flag, set through `setVoted(1)` on success. The code suggests deriving "answered" from it. I prefer not to rely on it. The file never reads that flag, and the server's notion of "voted" may not mean "voted in this quiz session". It also would not tell me cheaply which answer to highlight without reading the flag of every answer. An index array owned by the fragment is explicit and independent of the model's semantics.

In `onCreateView` the saved state is consulted before the intent, and only while `mContent` is still null. A fragment whose instance survived keeps its own `mContent` and `mChosenAnswers` and ignores the bundle. A fresh instance restores both. The existing comment about the extra being read only while no content is set stays true, because the intent branch still checks `mContent == null`. A new `onSaveInstanceState` writes both keys when there is a quiz. It calls `super` first so that whatever the base fragment saves is kept.

`showQuiz` has to know positions now, so both loops become indexed loops. Each iteration copies its counters into final locals, `questionIndex` and `answerIndex`, for the click lambda. Before the loops, `mChosenAnswers` is allocated with `Arrays.fill(..., -1)` when it is null or its length differs from the number of questions. That covers a first display, a restored bundle without the array, and a quiz whose shape does not match the saved choices. After each question's buttons are added, a recorded choice disables those buttons and calls `showCounts`, so the question looks exactly as it did right after the successful vote.

`answer` now receives the two indices as well. On success it stores `mChosenAnswers[questionIndex] = answerIndex` next to the model update, before the `isAdded` check. That matches the existing choice to update the model even if the view is gone. If only the view was torn down, the next rebuild of the same instance still sees the choice. The comment there is adjusted, since the one-answer rule now outlives the view. The error path is untouched: buttons are re-enabled and the toast still shows.

To make the choice visible, `showCounts` takes the chosen index and sets the matching button's typeface to `Typeface.BOLD`. The count text is unchanged and still uses `quiz_answer_count` with the same arguments. Adding a marker to the text would need a new string resource, and bold is enough to tell the answers apart. The loop still stops at the shorter of the answers and buttons lists, so a chosen index beyond the buttons simply highlights nothing.

Take a quiz with two questions, each with three answers. The user taps the second answer of the first question and the server returns a count of 5. With the present code, a rotation then shows both questions with three enabled buttons carrying only their titles. The count of 5 is gone, and the user can tap the first question again. With the new code the bundle holds the quiz JSON, whose first question's second answer now has count 5, and `mChosenAnswers` of {1, -1}. After rotation the first question shows "title + count" on all three buttons, all disabled, the second one bold and showing 5. The second question is open as before.

In the second example the user answers nothing and rotates. The bundle holds the unchanged quiz and {-1, -1}. Restoration yields the same screen the intent would have produced, so nothing regresses for untouched quizzes.

One edge case remains. If a vote is in flight when the activity is recreated, the state is saved before the result arrives. The old instance's callback then writes the count and index into objects the new instance no longer uses, and it skips the view work because `isAdded()` is false. The new view shows that question as open. That matches today's behaviour for that moment and needs no new mechanism. A second cost is that the whole quiz is serialized into the bundle. For a quiz of questions and short answers that is small, but a very large quiz would grow the saved state accordingly.

Nothing outside the fragment changes. The hosting activity still obtains it through `WSQuizFragment.newInstance()`, the intent extra keeps its name and format, and the server call through `getVoting().vote` is the same. New imports are needed for `android.graphics.Typeface` and `java.util.Arrays`. The header comment of the file gains a sentence about the saved choices.

A test should answer a question, recreate the fragment through a configuration change and check three things: the answered question's buttons are disabled, they carry the count text, and only the chosen one is bold. Untouched questions must stay enabled with plain titles. Another case should feed a saved array whose length differs from the number of questions and expect every question to start open. A third should fail the vote and, after recreation, expect the question to be open again.

@@ -3,10 +3,13 @@
  * its answers, all added to one LinearLayout. The buttons of one question share a list, so a tap
  * disables only that question's answers. answer sends the vote through the answer's Voting object.
  * On success it stores the returned count, and showCounts writes the counts onto the buttons; on
- * error the buttons are enabled again.
+ * error the buttons are enabled again. The chosen answer of each question is remembered by index and
+ * saved with the quiz in the instance state, so a rebuilt view shows the same counts, disabled
+ * buttons and bold choice.
  */
 package com.ixlelio.wsutils.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.ixlelio.wsutils.objects.Interaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A quiz: its questions (the content's subcontent), each with its answers (the question's
@@ -39,6 +43,12 @@
 
     private View mView;
 
+    // Index of the chosen answer for each question, or -1 while the question is unanswered.
+    private int[] mChosenAnswers;
+
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CHOSEN_ANSWERS = "chosen_answers";
+
     public static WSQuizFragment newInstance() {
         return new WSQuizFragment();
     }
@@ -47,6 +57,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_quiz, container, false);
         mScrollView = mView.findViewById(R.id.scroll_view);
+        // A recreated fragment takes the quiz and its chosen answers from the saved state, so the
+        // counts received from the server are not lost.
+        if (mContent == null && savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            mContent = new Gson().fromJson(savedInstanceState.getString(STATE_CONTENT), Content.class);
+            mChosenAnswers = savedInstanceState.getIntArray(STATE_CHOSEN_ANSWERS);
+        }
         // The extra is read only while no content is set, and it must be JSON in the Content shape
         // that Gson fills.
         if (mContent == null && mActivity.getIntent() != null && mActivity.getIntent().getStringExtra("content") != null) {
@@ -59,11 +75,29 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quiz goes along with the chosen answers, because the counts they show live in it.
+        if (mContent != null) {
+            outState.putString(STATE_CONTENT, new Gson().toJson(mContent));
+            outState.putIntArray(STATE_CHOSEN_ANSWERS, mChosenAnswers);
+        }
+    }
+
     private void showQuiz(LayoutInflater inflater) {
         ((TextView) mView.findViewById(R.id.title)).setText(Html.fromHtml(mContent.getTitle()));
         com.ixlelio.gntutils.Utils.setText(mView.findViewById(R.id.description), mContent.getDescription());
         LinearLayout questions = mView.findViewById(R.id.questions);
-        for (Content question : mContent.getSubcontent()) {
+        ArrayList<Content> questionList = mContent.getSubcontent();
+        // Saved choices fit only a quiz with the same number of questions; otherwise all start open.
+        if (mChosenAnswers == null || mChosenAnswers.length != questionList.size()) {
+            mChosenAnswers = new int[questionList.size()];
+            Arrays.fill(mChosenAnswers, -1);
+        }
+        for (int q = 0; q < questionList.size(); q++) {
+            final Content question = questionList.get(q);
+            final int questionIndex = q;
             TextView questionText = new TextView(mActivity);
             questionText.setText(Html.fromHtml(question.getTitle()));
             questionText.setTextSize(18);
@@ -72,20 +106,32 @@
             questions.addView(questionText);
             // One list per question; the click lambdas below capture it.
             final ArrayList<Button> answerButtons = new ArrayList<>();
-            for (final Content answer : question.getSubcontent()) {
+            ArrayList<Content> answerList = question.getSubcontent();
+            for (int a = 0; a < answerList.size(); a++) {
+                final Content answer = answerList.get(a);
+                final int answerIndex = a;
                 final Button button = new Button(mActivity);
                 button.setAllCaps(false);
                 // Answer titles are set as plain text, unlike question titles, which go through
                 // Html.fromHtml.
                 button.setText(answer.getTitle());
-                button.setOnClickListener(v -> answer(question, answer, answerButtons));
+                button.setOnClickListener(v -> answer(question, questionIndex, answer, answerIndex, answerButtons));
                 answerButtons.add(button);
                 questions.addView(button);
+            }
+            // A question answered before the view was rebuilt shows its counts again and takes no
+            // new answer.
+            if (mChosenAnswers[questionIndex] >= 0) {
+                for (Button button : answerButtons) {
+                    button.setEnabled(false);
+                }
+                showCounts(question, answerButtons, mChosenAnswers[questionIndex]);
             }
         }
     }
 
-    private void answer(final Content question, final Content answer, final ArrayList<Button> answerButtons) {
+    private void answer(final Content question, final int questionIndex, final Content answer, final int answerIndex,
+                        final ArrayList<Button> answerButtons) {
         for (Button button : answerButtons) {
             button.setEnabled(false);
         }
@@ -96,10 +142,11 @@
                 // holds the new count even if the view has gone.
                 answer.getVoting().setCount(result.getCount());
                 answer.getVoting().setVoted(1);
+                mChosenAnswers[questionIndex] = answerIndex;
                 if (isAdded()) {
-                    // After success the buttons stay disabled, so each question takes one answer
-                    // while this view lives.
-                    showCounts(question, answerButtons);
+                    // After success the buttons stay disabled, and the saved choice keeps them so
+                    // when the view is rebuilt, so each question takes one answer.
+                    showCounts(question, answerButtons, answerIndex);
                 }
             }
 
@@ -116,7 +163,7 @@
         });
     }
 
-    private void showCounts(Content question, ArrayList<Button> answerButtons) {
+    private void showCounts(Content question, ArrayList<Button> answerButtons, int chosenAnswer) {
         ArrayList<Content> answers = question.getSubcontent();
         // Button i belongs to answer i because the buttons were added in subcontent order; the
         // loop stops at the shorter of the two lists. Only the tapped answer got a new count from
@@ -124,6 +171,10 @@
         for (int i = 0; i < answers.size() && i < answerButtons.size(); i++) {
             answerButtons.get(i).setText(getString(R.string.quiz_answer_count, answers.get(i).getTitle(),
                     answers.get(i).getVoting().getCount()));
+            // The chosen answer is set in bold so it stands out among the counts.
+            if (i == chosenAnswer) {
+                answerButtons.get(i).setTypeface(null, Typeface.BOLD);
+            }
         }
     }
 }
